The view only applies the line height from a text appearance when `setTextAppearance` is called in code. A text appearance given in a layout or style through `android:textAppearance` gets no line height at all. The view also has no two-argument constructor, so it cannot be inflated from XML in the usual way.

It should be usable in layouts, and a layout's text appearance should get its line height applied under the same theme switch. A line height set directly on the view (`android:lineHeight` or `app:lineHeight`) must still take precedence. Code calling `setTextAppearance` must behave as it does today.

Today the only place that reads a line height out of an appearance is the `setTextAppearance` override. It first calls super, then checks `textAppearanceLineHeightEnabled` with a default of true. If the flag allows it, it obtains `R.styleable.MaterialTextAppearance` for the resource, asks `resolveDimensionAttr` for indexes 1 and 2, and calls `setLineHeight` when the result is zero or more. The constructor only forwards to super.

Android's TextView reads `android:textAppearance` itself during construction and does not route through `setTextAppearance`. So an appearance named in XML never reaches this logic, and its line height is dropped. The view also offers only the three-argument constructor. A layout inflater looks for the `(Context, AttributeSet)` one, so using the class in a layout file fails before any of this matters.

I want the line-height logic shared between the two entry points. I will move the body of `setTextAppearance`, after the super call, into a private `applyLineHeightFromAppearance(Context, int)`. The override becomes the super call plus a call to that method, so the programmatic path keeps exactly the same checks, the same context for the flag lookup, the same `getContext()` for `resolveDimensionAttr`, and the same `>= 0` test. The constructor can then reuse the method once it knows which appearance the layout chose.

To find that appearance I obtain a one-element array for `android.R.attr.textAppearance` with the attribute set and `defStyleAttr`, and take its resource id, where 0 means none. Reusing `R.styleable.MaterialTextAppearance` for this is not an option, because that styleable describes the appearance's contents, not the view's attributes. A small local array of framework attributes needs no new styleable. The new two-argument constructor delegates with `android.R.attr.textViewStyle`, the default style attribute text views normally use, so a theme-level text view style still counts.

Precedence is the subtle part. If the view or its default style sets `android:lineHeight` or `app:lineHeight`, the platform and AppCompat have probably already applied it in super. Overwriting it with the appearance's value would invert the usual rule that view attributes beat appearance attributes. So I read both attributes from the view in one array, the framework id first and the app attribute second, which keeps the ids in the ascending order `obtainStyledAttributes` expects. I pass that array through `resolveDimensionAttr` with indexes 0 and 1, so theme references on the view are followed the same way as in the appearance. Any result other than -1 means the view has its own line height, and the appearance is then ignored. `R.attr.lineHeight` probably exists in the merged resources, since the `MaterialTextAppearance` styleable holds it at index 2.

For example, take a layout with `android:textAppearance` pointing at a style with `lineHeight` 20sp, on a screen with a scaled density of 2. Today the view keeps its default spacing, because nothing reads that value. With the new constructor, `findTextAppearance` returns the style id and `hasViewLineHeight` gives false. `applyLineHeightFromAppearance` then resolves 40 and calls `setLineHeight(40)`. If the same view also sets `android:lineHeight="24dp"`, the view-level lookup resolves 48. The appearance step is skipped and the line height stays at 48, as it is today.

Other edge cases: an appearance without any line height still resolves to -1 and leaves spacing alone. A zero line height in the appearance is still applied, as before. The theme flag set to false now also suppresses the layout path, because the check lives inside the shared method. Every temporary TypedArray is recycled right after its read, matching the existing style. The header comment currently says the line height is applied "when given a text appearance" and mentions only that path, so I rewrite its opening sentences to cover layouts and view-level precedence.

Tests should pin down four things. An inflated view whose appearance carries a line height gets it. A view-level `android:lineHeight` or `app:lineHeight` wins over the appearance. `textAppearanceLineHeightEnabled` set to false leaves the layout path inert. A later `setTextAppearance` call still applies the new appearance's line height, even on a view that had its own at inflation. That last case matches today's override, which never consulted view attributes.

@@ -1,7 +1,9 @@
 /*
  * Text view that, when given a text appearance, also applies a line height read from that
- * appearance. This happens only when the theme attribute textAppearanceLineHeightEnabled resolves
- * to true, or is absent. resolveDimensionAttr tries the given attribute indexes in order and
+ * appearance. This covers setTextAppearance as well as the android:textAppearance of a layout or
+ * style, where a line height set on the view itself wins. It happens only when the theme
+ * attribute textAppearanceLineHeightEnabled resolves to true, or is absent. resolveDimensionAttr
+ * tries the given attribute indexes in order and
  * returns the first non-negative pixel size, or -1. When an index holds a theme-attribute
  * reference, it resolves the size through the current theme instead.
  */
@@ -19,8 +21,36 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A line height set on the view itself, or by its default style, wins over the appearance.
+        if (!hasViewLineHeight(context, attributeSet, defStyleAttr)) {
+            int appearanceResId = findTextAppearance(context, attributeSet, defStyleAttr);
+            if (appearanceResId != 0) {
+                applyLineHeightFromAppearance(context, appearanceResId);
+            }
+        }
+    }
+
+    // Returns the android:textAppearance chosen by the layout or style, or 0 when there is none.
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resId;
+    }
+
+    // Tells whether android:lineHeight or lineHeight is set on the view, following theme references.
+    private static boolean hasViewLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Framework attribute ids sort before app ones, as obtainStyledAttributes requires.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.lineHeight, R.attr.lineHeight}, defStyleAttr, 0);
+        int lineHeight = resolveDimensionAttr(context, attributes, 0, 1);
+        attributes.recycle();
+        return lineHeight != -1;
     }
 
     // Returns the first non-negative pixel size among the given attributes, following theme references.
@@ -52,6 +82,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    // Applies the line height of the given appearance, when the theme allows it and one is found.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         // The default of true applies when the theme does not define the flag.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
